Biindexed counts can only be read one outer index at a time. Code in the package that needs part of a long outer range, or wants to handle it in blocks and reassemble it, has to keep its own bookkeeping. Let it take a contiguous part of the counts, cut them into blocks of a given size, and put adjoining blocks back together. Outer indexes must keep their meaning, and each part must serialize like any other counts. Bad ranges, block sizes and gaps should be rejected. The high index must also be right when the range ends at the top of int, where it now turns negative.

The object is a low index plus a list of IndexedCounts, and the only way into the data is getCounts, which checks one outer index against getLowIndex and getHighIndex and returns one entry. That serves a lookup, but it is awkward for anything that works on a stretch of the outer range. Such code has to carry a start and an end beside the object, and what it carries is not itself a BiindexedCounts, so it cannot be handed on or serialized as one.

I want three operations that belong together: restrict to a range, split into blocks of a fixed size, and join adjoining blocks. They rest only on what the class already holds. They stay package-private, because the class is package-private too and BiindexedCounts is a public interface whose other implementors, if there are any, I would have to check first. Adding methods there is a separate decision.

The main choice is how a part stores its entries. Copying the references would be simplest, but splitting a long range would then duplicate the whole table of references, and overlapping parts would duplicate it many times. The private constructor already takes a list as is, so I can pass it a subList view and have every part share the entries. This relies on the list not changing structurally once the object exists, and I write that down next to the field. The price is that a small part keeps the full list alive, which I accept for parts that are mostly used alongside their source.

The view has one consequence that must not be missed. writeReplace puts the field directly into the BiindexedCountsValue, and the list that subList returns on an ArrayList is not serializable. A part would therefore fail under Java serialization as soon as the value is written. The value now always gets a fresh ArrayList holding the same entries. The value type and its two fields stay as they are, so getReplacementFor needs no change, and a part is stored as just its own entries without dragging the rest along.

Outer indexes keep their meaning in a part. If the counts run from 10 with three entries, restrictTo(11, 13) has low 11 and high 13, and getCounts(12) on it yields the very object that getCounts(12) yields on the source. Renumbering from zero would be the other option, but then a caller would have to remember the shift, which is the bookkeeping I want to remove, and join would have nothing to check adjacency with.

Range arithmetic leans on the high index, and that one has a flaw today. getHighIndex returns low + subcounts.size(), both of them int, so the sum wraps before it is widened to long. With low 2147483647 and one entry it gives -2147483648. The check in getCounts then receives a high bound far below the low one and presumably rejects the only valid index. Widening low first gives 2147483648, and the same lookup reaches position 0. For low 10 and three entries both forms give 13.

The lookup itself computes (int) elementIndex - low, where the cast applies to elementIndex alone. For indexes in range the result is right even when it wraps, so this is not a bug, but it is hard to read. I need the same conversion for both ends of a range, so I move it into toPosition, which subtracts in long and casts the difference. For index 12 and low 10 both forms give 2. The high index converts to the size of the list, which is exactly the exclusive end that subList expects.

restrictTo accepts an empty range and rejects one that sticks out on either side or runs backwards, with an IndexOutOfBoundsException that names both ranges. I write this check out instead of using IndexOutOfBoundsExceptions.checkIndex, because that call takes a single element index and the end of a range may equal the high index. When the requested range is the whole range the method returns the same instance. That is safe for a value that does not change, and it avoids stacking a pointless view on the list.

A part needs an int for its low, while the interface speaks in long. With the corrected high index, a range that starts above Integer.MAX_VALUE can be asked for when the source itself reaches past that point. A plain cast would silently produce a negative low, so checkedLow throws an IllegalArgumentException there. join uses it as well, since its blocks are any BiindexedCounts and their low index is a long. Widening the field to long is no alternative, because the field goes into the serialized value and saved data may depend on its type.

split walks from the low index and ends each block at the smaller of start plus block size and the high index. For low 10, three entries and block size 2 it returns a block from 10 to 12 and one from 12 to 13. Start is a long, so adding a large block size cannot wrap. I use a do loop so that empty counts still give one empty block. With an ordinary loop they would give no block at all, and join could not recover their low index. A block size of zero would never advance, so anything below one is refused.

join demands that each block starts where the one before it ended. Blocks from 10 to 12 and from 13 to 14 fail with a message naming 13 and the expected 12, instead of quietly shifting the later entries down by one. An empty list is refused too, because there is no low index to take from it. The entries go into a new ArrayList, so the joined object depends on none of the lists behind the blocks.

Existing use is not disturbed. The counter implementation builds these objects from a low index and its counters, and the statistics factory registers REPLACER; neither constructor signature nor REPLACER changes. The only difference that existing callers can notice is the high index at the top of the int range, together with the lookups that depend on it.

A test should pin the low, the high and the identity of the entries in a restricted range, and check that split followed by join equals the source for block sizes that divide the range evenly, leave a remainder or exceed it, and for empty counts. It should also send a restricted part through Java serialization, assuming the entries and the value support it as they do for whole counts, since that is where the shared view would otherwise show. Finally come the rejections: a range one past either end, a reversed range, block size 0, a gap between blocks, an empty list, and the high index for low 2147483647.

@@ -2,7 +2,8 @@
  * Holds one IndexedCounts per outer index, starting at low and running up to low plus the number
  * of entries. The package constructor finishes each counter in order. writeReplace swaps the
  * object for a BiindexedCountsValue during serialization, and REPLACER rebuilds an instance from
- * that value through the private constructor.
+ * that value through the private constructor. Counts can also be restricted to a range of outer
+ * indexes, split into blocks and joined again; the parts share the entries of their source.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
 
@@ -21,6 +22,7 @@
 
 final class BiindexedCountsImpl implements BiindexedCounts, Replaceable {
 	private final int low;
+	// Must not change once the object is built: restricted counts are views of this same list.
 	private final List<IndexedCounts> subcounts;
 
 	/**
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * Takes the given list as is; the REPLACER uses this to rebuild from a serialized value.
+	 * Takes the given list as is; the REPLACER uses this to rebuild from a serialized value,
+	 * restrictTo passes a view of an existing list and join passes a new one.
 	 */
 	private BiindexedCountsImpl(int low, List<IndexedCounts> subcounts) {
 		this.low = low;
@@ -50,7 +53,8 @@
 	
 	@Override
 	public long getHighIndex() {
-		return low + subcounts.size();
+		// Widened first, since the sum can pass Integer.MAX_VALUE.
+		return (long) low + subcounts.size();
 	}
 	
 	/**
@@ -60,7 +64,49 @@
 	@Override
 	public IndexedCounts getCounts(long elementIndex) {
 		IndexOutOfBoundsExceptions.checkIndex(elementIndex, getLowIndex(), getHighIndex());
-		return subcounts.get((int) elementIndex - low);
+		return subcounts.get(toPosition(elementIndex));
+	}
+
+	/**
+	 * Position of an outer index in the list. The high index gives the size of the list, so both
+	 * ends of a range can be converted.
+	 */
+	private int toPosition(long elementIndex) {
+		return (int) (elementIndex - low);
+	}
+
+	/**
+	 * The counts for the outer indexes from lowIndex up to, but not including, highIndex. Outer
+	 * indexes are not renumbered, and the entries are shared with this object.
+	 */
+	BiindexedCounts restrictTo(long lowIndex, long highIndex) {
+		if (lowIndex<getLowIndex() || highIndex>getHighIndex() || lowIndex>highIndex) {
+			throw new IndexOutOfBoundsException("Range " + lowIndex + " to " + highIndex
+					+ " is not within " + getLowIndex() + " to " + getHighIndex());
+		}
+		if (lowIndex==getLowIndex() && highIndex==getHighIndex()) {
+			return this;
+		}
+		return new BiindexedCountsImpl(checkedLow(lowIndex),
+				subcounts.subList(toPosition(lowIndex), toPosition(highIndex)));
+	}
+
+	/**
+	 * Cuts the counts into adjoining blocks of blockSize outer indexes; the last block may be
+	 * shorter. Empty counts give one empty block, so join can always undo the split.
+	 */
+	List<BiindexedCounts> split(int blockSize) {
+		if (blockSize<1) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		List<BiindexedCounts> blocks = new ArrayList<BiindexedCounts>();
+		long start = getLowIndex();
+		do {
+			long end = Math.min(start + blockSize, getHighIndex());
+			blocks.add(restrictTo(start, end));
+			start = end;
+		} while (start<getHighIndex());
+		return blocks;
 	}
 
 	@Override
@@ -101,7 +147,8 @@
 	public Object writeReplace() throws ObjectStreamException {
 		BiindexedCountsValue val = new BiindexedCountsValue();
 		val.low = low;
-		val.subcounts = subcounts;
+		// Copied because the list may be a view, which is not serializable.
+		val.subcounts = new ArrayList<IndexedCounts>(subcounts);
 		return val;
 	}
 
@@ -113,6 +160,35 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Puts blocks together in the given order. Each block must start at the high index of the
+	 * block before it.
+	 */
+	static BiindexedCounts join(List<? extends BiindexedCounts> blocks) {
+		if (blocks.isEmpty()) {
+			throw new IllegalArgumentException("No blocks to join");
+		}
+		int first = checkedLow(blocks.get(0).getLowIndex());
+		List<IndexedCounts> joined = new ArrayList<IndexedCounts>();
+		long next = first;
+		for (BiindexedCounts block : blocks) {
+			if (block.getLowIndex()!=next) {
+				throw new IllegalArgumentException("Block starts at " + block.getLowIndex() + ", expected " + next);
+			}
+			for (; next<block.getHighIndex(); next++) {
+				joined.add(block.getCounts(next));
+			}
+		}
+		return new BiindexedCountsImpl(first, joined);
+	}
+
+	private static int checkedLow(long lowIndex) {
+		if (lowIndex<Integer.MIN_VALUE || lowIndex>Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Low index does not fit in an int: " + lowIndex);
+		}
+		return (int) lowIndex;
+	}
+
 	static final Replacer<?> REPLACER = new AbstractReplacer<BiindexedCountsValue>(BiindexedCountsImpl.class, BiindexedCountsValue.class) {
 		@Override
 		public Replaceable getReplacementFor(BiindexedCountsValue replaceable) {
